The lock screen's simple view gives no trace of what it does, so problems on devices are hard to diagnose. If the layout lacks one of the expected views, inflation ends in a bare NullPointerException that doesn't say which view is missing. If the screen size has not been set up yet, the views get sized with it and nobody is told. A refresh with no battery level reported yet quietly shows stale values. And a full battery shows as not charging with no record of the status that caused it. Add diagnostic logging so each of these cases can be read from the log.

The view has two jobs, and both can fail quietly. In initViews it inflates a layout, looks up three views by id, casts them, and then immediately uses them: it calls seContext on detailView and later touches getLayoutParams on all three. In refresh it copies static battery fields from BatteryStatusReceiver into batteryState and pushes them to the info layer. Nothing in either method writes to the log. When something goes wrong on a device, the only evidence is a crash or a screen that looks odd.

The first gap is the view lookups. If the layout lacks one of the ids, findViewById returns null and the next call on that view throws a NullPointerException with no hint of which view was absent. A missing detailView fails at seContext, right after the lookup. A missing scrollView or infoLayer fails a few lines later at getLayoutParams. I want an error line naming every missing view before the first use. It also matters that a null infoLayer is not caught here at all today: refresh calls updateDateTime on it before its own null check, so refresh would crash on it too. For that case I'll make the message say that refresh will fail.

I have to keep the lookup order intact. detailView.seContext runs between the detailView and scrollView lookups, so I can't put one combined check after all three. I'll check infoLayer and detailView right after their lookups, before seContext, and check scrollView right after its own lookup. Only logging goes in. No early return, because bailing out of initViews would change what the ScreenView constructor ends up with, and callers such as the factory simply call getInstance and expect a usable object.

The second gap is sizing. All three views take LayoutConfig's screenWidth and screenHeight, and the detail view gets a negative top margin of scaledHeight. If LayoutConfig has not been filled in when this runs, those values are probably zero. The views then get a zero size with no warning. I'll log the width, height and offset once before setting the margin. I'll also log a warning when either dimension is not positive, since such a value here almost certainly means the config was not ready. I'm not adding a guard that replaces the values: the task is visibility, and changing the sizes could hide a real setup problem.

Third, refresh. The comment says a level of -1 leaves the last stored level and scale unchanged. That is correct, but on the very first refresh batteryState has just been created, so the display shows whatever the new object holds, probably its defaults. On later refreshes it shows a stale reading. Neither case is visible. An else branch on the level check will log a warning with the level and scale that are kept. I'll also log the raw batteryStatus next to the derived charging flag. Only BATTERY_STATUS_CHARGING counts as charging, so a full battery reads as not charging, and a user report of "plugged in but not charging" can only be explained if the raw status code is in the log.

Lastly, I'll log the values actually passed to updateBattery inside the existing infoLayer null check. I'm deliberately not adding an else branch there: updateDateTime has already run on infoLayer at the top of refresh, so an else would be dead code. The initViews error covers that case instead. Every log call needs a tag, so the class gets a private static final TAG and the file needs the android.util.Log import. I'll also log at debug level when getInstance first creates the singleton. That shows whether a second SimpleScreenView is ever expected, and when the first one was built relative to the layout config.

Two examples. Say the receiver has not delivered anything yet, so batteryLevel is -1, and the status is not charging. Today refresh sets charging to false, skips the copy, and passes batteryState's initial level and scale to updateBattery without a word. With the change the log shows the raw status with charging=false, then a warning that the battery level is not reported yet with the kept level and scale, then the values shown. Now say the status is BATTERY_STATUS_FULL and the level is 100. Today the display shows not charging at 100 with no explanation. Afterwards the debug line carries the raw status code next to charging=false, so the full-battery case can be told apart from an unplugged device.

Nothing observable changes for callers. getInstance still returns the same singleton. initViews still sets the same sizes and margin, in the same order. refresh still computes and passes the same values. The only additions are log output and a private constant. A test should pin down that refresh with batteryLevel at -1 leaves batteryState.level and scale as they were and still calls updateBattery. It should also check that a full status still yields charging false. Both behaviours must survive the new logging unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.BatteryManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
 import com.mideza.lock.receiver.BatteryStatusReceiver;
 
 public final class SimpleScreenView extends ScreenView {
+    private static final String TAG = "SimpleScreenView";
     private static SimpleScreenView instance;
     private View rootView;
     private InfoLayerView infoLayer;
@@ -32,6 +34,7 @@
 
     public static SimpleScreenView getInstance(Context context) {
         if (instance == null) {
+            Log.d(TAG, "Creating lock screen view instance");
             instance = new SimpleScreenView(context);
         }
         return instance;
@@ -41,9 +44,18 @@
     protected final void initViews() {
         this.rootView = this.inflater.inflate(R.layout.lock_view_screen_simple, null, false);
         this.infoLayer = (InfoLayerView) this.rootView.findViewById(R.id.content_info_views);
+        if (this.infoLayer == null) {
+            Log.e(TAG, "Layout has no content_info_views, refresh will fail");
+        }
         this.detailView = (DetailView) this.rootView.findViewById(R.id.content_detail_view);
+        if (this.detailView == null) {
+            Log.e(TAG, "Layout has no content_detail_view");
+        }
         detailView.seContext(context);
         this.scrollView = (ContentScrollView) this.rootView.findViewById(R.id.content_mode_switcher);
+        if (this.scrollView == null) {
+            Log.e(TAG, "Layout has no content_mode_switcher");
+        }
         // The layout's own sizes are replaced: the scroll container, detail view and info layer
         // each get the full screen width and height from LayoutConfig.
         scrollView.getLayoutParams().width = LayoutConfig.getInstance().screenWidth;
@@ -52,6 +64,13 @@
         detailView.getLayoutParams().height = LayoutConfig.getInstance().screenHeight;
         infoLayer.getLayoutParams().width = LayoutConfig.getInstance().screenWidth;
         infoLayer.getLayoutParams().height = LayoutConfig.getInstance().screenHeight;
+        if (LayoutConfig.getInstance().screenWidth <= 0 || LayoutConfig.getInstance().screenHeight <= 0) {
+            Log.w(TAG, "Screen size not set up yet: " + LayoutConfig.getInstance().screenWidth + "x"
+                    + LayoutConfig.getInstance().screenHeight + ", lock screen views may not be visible");
+        }
+        Log.d(TAG, "Sizing lock screen views to " + LayoutConfig.getInstance().screenWidth + "x"
+                + LayoutConfig.getInstance().screenHeight + ", detail offset "
+                + LayoutConfig.getInstance().scaledHeight);
         LinearLayout.LayoutParams details = (LinearLayout.LayoutParams) detailView.getLayoutParams();
         // A negative top margin shifts the detail view up by scaledHeight pixels within its
         // LinearLayout.
@@ -71,6 +90,7 @@
         // Only BATTERY_STATUS_CHARGING counts as charging. Any other status, full included, shows
         // as not charging.
         isCharging = BatteryStatusReceiver.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+        Log.d(TAG, "Battery status=" + BatteryStatusReceiver.batteryStatus + ", charging=" + isCharging);
         if (batteryState == null) {
             batteryState = new BatteryState();
         }
@@ -79,8 +99,13 @@
         if(BatteryStatusReceiver.batteryLevel!=-1) {
             batteryState.level = BatteryStatusReceiver.batteryLevel;
             batteryState.scale = BatteryStatusReceiver.batteryScale;
+        } else {
+            Log.w(TAG, "Battery level not reported yet, keeping level=" + batteryState.level
+                    + ", scale=" + batteryState.scale);
         }
         if (this.infoLayer != null) {
+            Log.d(TAG, "Showing battery: charging=" + this.isCharging + ", level=" + batteryState.level
+                    + ", scale=" + batteryState.scale);
             this.infoLayer.updateBattery(this.isCharging, batteryState.scale, batteryState.level);
         }
     }
